Homework for an online class can come back wrong or empty when the class name contains characters that have a meaning in a URL. Only spaces in the name are escaped today, so a name such as "Physics & Maths" or "C# batch" breaks the filter query: the server receives a shortened name, and sometimes loses the paging or class id parameters as well. The whole name should reach the server as the value of the `from` parameter in every variant of the homework query. Names made of letters, digits and spaces must produce the same requests as now.

The function `getHomeOnlineClass` assembles its query by string concatenation, and the value of `from` is `model.name` with each space replaced by `%20`. The KDoc says so openly: every other character goes into the query unchanged. That is harmless for a name made of letters, digits and spaces, but a name is free text, and several ordinary characters are delimiters in a query string. The cause of the problem is therefore that one special case is handled where general escaping is needed.

Take the name "Physics & Maths" with a non-zero id, no dates and `corrected` equal to 2. The present lines produce `from=Physics%20&%20Maths&page_number=...`. The ampersand ends the `from` value, so a server that parses this normally reads `from` as "Physics " and sees an extra parameter called " Maths" with no value. The filter then looks for a name that is not the one the teacher selected. With the name fully escaped, the same call gives `from=Physics%20%26%20Maths&page_number=...`, which decodes back to the original name.

A hash sign does more damage. For "C# batch" the present result is `from=C#%20batch&page_number=...`, and everything after `#` is a URL fragment, which an HTTP client does not send. In the variants for a non-zero id, `from` comes first, so `page_number`, `page_size`, `online_class_id` and any dates or `corrected` value all disappear from the request together with the rest of the name. In the variants for an id of 0, `corrected=False` is placed before `from` and survives, but the type and the paging are lost. Escaping turns the name into `C%23%20batch` and keeps all the parameters.

There are two quieter cases. A plus sign is left alone today, and servers that decode queries as form data read it as a space, so "Maths+" probably arrives as "Maths ". A percent sign is also left alone, so "50% revision" becomes `50%%20revision`, which contains an invalid escape sequence. After the change these become `Maths%2B` and `50%25%20revision`, and neither depends on how lenient the server is.

I want `Uri.encode` from the Android platform for this rather than `URLEncoder` from the Java library. `URLEncoder` writes a space as `+`, so it would need a second replacement to keep the `%20` that the server gets today. It also escapes characters such as parentheses and apostrophes, which would change requests that work now. `Uri.encode` writes a space as `%20` and leaves letters, digits, parentheses, apostrophes, hyphens and underscores as they are. A name like "Class 7 (A)" therefore still gives `Class%207%20(A)`, exactly as the present replacement does.

Extending the chain of `replace` calls with `&`, `#` and the others is the other obvious route, and I reject it. The calls would have to run in the right order, with `%` first, and any character I forget would remain a bug. Non-ASCII letters would also stay unescaped, whereas `Uri.encode` writes them as percent-encoded UTF-8. Building the whole URL with `Uri.Builder` would be tidy, but it would rewrite how every parameter is assembled in order to fix a fault in only one of them.

The same replacement is written out six times, once for each combination of id, dates and `corrected`. Fixing it in each place separately would invite one of them to drift, so I compute the escaped name once, before the branches on `model.id`, and use that local value in all six. While I touch those expressions I break them at the parameters, because the long lines make it hard to check that nothing else moves. The order of the parameters, their names and their fixed values have to remain identical, including the joined `type=onlineclass` pair.

I leave `from_date` and `to_date` as they are. They are probably numeric dates with hyphens or similar separators, for which escaping would have no effect, and the fault lies in the free-text name. The KDoc sentence about spaces becomes false, so it has to describe the new rule and say that the dates still go in as given.

One assumption deserves a check: the view model that calls `callApi` should pass a model whose `name` is the plain name. If some caller had already escaped it, `%20` would now become `%2520`. The present code escapes spaces itself, which suggests that names arrive raw, so I consider this unlikely. The signature does not change, so the call from the view model compiles as before.

A test should capture the URL of the queued request for each of the six combinations, with a name containing `&`, `#`, `+` and `%`. It should check that decoding `from` returns the original name and that every other parameter is present. A second case with "Class 7 A" should pin the exact string, with the name as `Class%207%20A`, so that ordinary names keep their present requests. Because `Uri` is an Android class, the test needs an environment that supplies a real implementation rather than the stubbed one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import android.util.Log
 import android.view.View
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * The page size is always 10. Spaces in model.name become %20, and every other character is
-     * placed into the query unchanged.
+     * The page size is always 10. model.name is percent-encoded, so a name that contains a space or
+     * a delimiter such as & or # still arrives as one value. The dates are placed into the query
+     * unchanged.
      */
     private fun getHomeOnlineClass(
         model: HomeWorkCountModel,
@@ -60,20 +62,23 @@
         corrected: Int
     ): Observable<JSONObject?> {
 
+        // Uri.encode writes a space as %20, not as +, and also escapes &, #, + and %, which would
+        // otherwise cut the name short or change its meaning.
+        val encodedName = Uri.encode(model.name)
+
         val url: String
         // An id of 0 selects the query with type=onlineclass and corrected=False written into it;
         // the corrected argument is not used on this path.
         if (model.id == 0) {
             url = if (from_date.isNotEmpty() && to_date.isNotEmpty()) {
-                "https://erp.academy.example/qbox/academic/online_class/homework/filter/?corrected=False&from=" + model.name.replace(
-                    " ",
-                    "%20"
-                ) + "&from_date=" + from_date + "&to_date=" + to_date + "&type=" + "onlineclass&page_number=" + currentPage + "&page_size=10"
+                "https://erp.academy.example/qbox/academic/online_class/homework/filter/?corrected=False&from=" + encodedName +
+                        "&from_date=" + from_date + "&to_date=" + to_date +
+                        "&type=onlineclass" +
+                        "&page_number=" + currentPage + "&page_size=10"
             } else {
-                "https://erp.academy.example/qbox/academic/online_class/homework/filter/?corrected=False&from=" + model.name.replace(
-                    " ",
-                    "%20"
-                ) + "&type=" + "onlineclass&page_number=" + currentPage + "&page_size=10"
+                "https://erp.academy.example/qbox/academic/online_class/homework/filter/?corrected=False&from=" + encodedName +
+                        "&type=onlineclass" +
+                        "&page_number=" + currentPage + "&page_size=10"
             }
         }
         else {
@@ -83,27 +88,25 @@
                 // A corrected value of 2 leaves the corrected parameter out; any other value is
                 // sent as it is, so corrected 1 appends "&corrected=1".
                 if (corrected != 2) {
-                    "https://erp.academy.example/qbox/academic/online_class/homework/filter/?from=" + model.name.replace(
-                        " ",
-                        "%20"
-                    ) + "&page_number=" + currentPage + "&page_size=10&from_date=" + from_date + "&to_date=" + to_date + "&online_class_id=" + model.id + "&corrected=" + corrected
+                    "https://erp.academy.example/qbox/academic/online_class/homework/filter/?from=" + encodedName +
+                            "&page_number=" + currentPage + "&page_size=10" +
+                            "&from_date=" + from_date + "&to_date=" + to_date +
+                            "&online_class_id=" + model.id + "&corrected=" + corrected
                 } else {
-                    "https://erp.academy.example/qbox/academic/online_class/homework/filter/?from=" + model.name.replace(
-                        " ",
-                        "%20"
-                    ) + "&page_number=" + currentPage + "&page_size=10&from_date=" + from_date + "&to_date=" + to_date + "&online_class_id=" + model.id
+                    "https://erp.academy.example/qbox/academic/online_class/homework/filter/?from=" + encodedName +
+                            "&page_number=" + currentPage + "&page_size=10" +
+                            "&from_date=" + from_date + "&to_date=" + to_date +
+                            "&online_class_id=" + model.id
                 }
             } else {
                 if (corrected != 2) {
-                    "https://erp.academy.example/qbox/academic/online_class/homework/filter/?from=" + model.name.replace(
-                        " ",
-                        "%20"
-                    ) + "&page_number=" + currentPage + "&page_size=10&online_class_id=" + model.id + "&corrected=" + corrected
+                    "https://erp.academy.example/qbox/academic/online_class/homework/filter/?from=" + encodedName +
+                            "&page_number=" + currentPage + "&page_size=10" +
+                            "&online_class_id=" + model.id + "&corrected=" + corrected
                 } else {
-                    "https://erp.academy.example/qbox/academic/online_class/homework/filter/?from=" + model.name.replace(
-                        " ",
-                        "%20"
-                    ) + "&page_number=" + currentPage + "&page_size=10&online_class_id=" + model.id
+                    "https://erp.academy.example/qbox/academic/online_class/homework/filter/?from=" + encodedName +
+                            "&page_number=" + currentPage + "&page_size=10" +
+                            "&online_class_id=" + model.id
                 }
 
             }
